The highlight-section binding fails in unhelpful ways when it is misused. Asking it to attach to a missing parent inflates the row anyway and then dies with a bare NullPointerException from addView. Binding a view whose root is not a ConstraintLayout either surfaces as a misleading "missing required view" error or as a ClassCastException from deep inside bind. I want both kinds of misuse rejected up front with an IllegalArgumentException that says what was wrong, including what kind of view was actually passed. Correct use, as the adapter does it today, must behave exactly as before.

Today inflate always inflates the layout with attachToRoot false, then calls parent.addView when b is true. The comment there admits the problem: if b is true and parent is null, addView throws NullPointerException. The layout has already been inflated by then, so the work is wasted, and the stack trace points at inflate with a message that says nothing about attachToRoot. bind has a similar gap. It first looks up rvPizzaHighlightSection with ViewBindings.findChildViewById, throws NullPointerException naming the resource if that lookup fails, and only then casts view to ConstraintLayout. A caller who passes the wrong view gets whichever of those two errors happens to fire first.

Take bind called with a bare RecyclerView. It is a ViewGroup, so the lookup searches its children, finds nothing, and the caller gets "Missing required view with ID: " followed by the resource name. That message suggests the layout is broken, when really the wrong view was handed in. If someone passes a different layout's root that happens to contain a view with that id, the lookup succeeds and the failure is a ClassCastException with the framework's wording. Neither message tells the developer what the binding expected.

The fix I want checks each precondition at the earliest point it can be known. In inflate, b true with parent null can be rejected before inflater.inflate runs. The row is never built, and the IllegalArgumentException says that attachToRoot was requested without a parent. After that check, the later parent.addView is safe, and its comment should say so instead of warning about the NullPointerException. In bind, the root type check moves ahead of the child lookup. That way a wrong root is reported as a wrong root, and the cast at the end is guarded, so its comment also changes.

For the wrong-root message I want the actual class name and, when the view has an id, its resource name. That needs a small private helper. View.NO_ID means there is nothing to name. An id can also exist without a resource entry, for example one from View.generateViewId, in which case getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the class name alone, so building the error message can never throw a different error. That catch needs an import of android.content.res.Resources. I keep the helper private because nothing outside this binding should depend on it.

I considered keeping the current order and wrapping the cast in a try/catch for ClassCastException. It would still leave the misleading missing-view message for non-ConstraintLayout roots, and catching a cast failure is clumsier than an instanceof check that states the rule directly. I also considered turning the missing-child NullPointerException into an IllegalArgumentException for consistency. Its exact text and type are documented behaviour, and a genuinely incomplete layout really is a different failure from misuse, so I leave it alone.

The callers stay unaffected. The adapter calls inflate with a real parent and false, so neither new check fires, and the binding it passes to the view holder still exposes the same recyclerView. bind on a correctly inflated row sees a ConstraintLayout root, passes the new check, finds the list and returns as before. The one change a caller can observe is for bad input. Where a null parent or a wrong root type used to produce NullPointerException or ClassCastException, IllegalArgumentException now does. A view that is both the wrong type and missing the child used to give the missing-view NullPointerException and now gives the wrong-root error. The class header comment should mention this, so a reader knows misuse fails loudly and how.

Two examples. inflate(inflater, null, true) currently inflates the row and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException before inflating, with a message saying attachToRoot is true but parent is null. bind(recyclerViewWithNoId) currently throws NullPointerException about the missing rvPizzaHighlightSection. With the change it throws IllegalArgumentException ending in "androidx.recyclerview.widget.RecyclerView". If that RecyclerView carried a resource id, the resource name would follow in parentheses.

Tests should pin down four cases. Attach with a null parent must throw IllegalArgumentException and must not call inflate. A non-ConstraintLayout root must produce the new message with its class name, and with its resource name when an id is set. A generated id must not break message building. A proper ConstraintLayout root that lacks the list must still give the original NullPointerException text, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Inflates or wraps a highlight-section row whose ConstraintLayout root holds one RecyclerView.
  * inflate always ends in bind, which finds the list by id or throws.
+ * Misuse (attaching without a parent, or binding a root that is not a ConstraintLayout) fails
+ * early with an IllegalArgumentException that says what was wrong.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,18 @@
     public static PizzaHighlightSectionBinding inflate(@NonNull final LayoutInflater inflater,
                                                    @Nullable final ViewGroup parent,
                                                    final boolean b) {
+        // Attaching needs somewhere to attach to; reject that before inflating rather than
+        // failing later with a bare NullPointerException from addView.
+        if (b && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach highlight section: attachToRoot is true but parent is null");
+        }
         // Inflating with attachToRoot false still lets the parent supply layout params, while the
         // attach is done explicitly below.
         final View inflate = inflater.inflate(R.layout.viewholder_pizza_highlight_section,
                 parent,
                 false);
-        // When b is true the parent must be non-null, or addView throws NullPointerException.
+        // parent is known to be non-null here whenever b is true.
         if (b) {
             parent.addView(inflate);
         }
@@ -46,6 +55,12 @@
 
     @NonNull
     public static PizzaHighlightSectionBinding bind(@NonNull final View view) {
+        // Check the root before looking for the list, so a wrong view is reported as such
+        // instead of as a missing child or a failed cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Highlight section root must be a ConstraintLayout but was ".concat(describe(view)));
+        }
         final RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view,
                 R.id.rvPizzaHighlightSection);
         // A layout without this id fails here with a NullPointerException naming the missing
@@ -56,9 +71,24 @@
                     view.getResources().getResourceName(R.id.rvPizzaHighlightSection);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // view must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The root type was checked above, so this cast cannot fail.
         return new PizzaHighlightSectionBinding((ConstraintLayout) view,
                 recyclerView);
+    }
+
+    @NonNull
+    private static String describe(@NonNull final View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        // Generated ids have no resource entry; fall back to the class name alone.
+        try {
+            return className.concat(" (").concat(view.getResources().getResourceName(id)).concat(")");
+        } catch (final Resources.NotFoundException e) {
+            return className;
+        }
     }
 
     @NonNull
